The communications standard enum only carries the number the reader reports. The region each standard belongs to, and whether its readers enforce the regulatory rules themselves, exists only in the Javadoc. Code that wants to warn a user running an FCC or LIPD reader, or to list the standards for Europe, has to hard-code that knowledge. The enum should expose, for each standard, its region and whether its devices enforce compliance. It should also offer a way to find all standards for a given region.

Today the enum is a thin wrapper around an integer. Each constant passes a single value to the constructor, `fromIntValue` walks `values()` to map a reported number back to a constant, and `intValue` hands the number out again. Everything else that a caller might want to know about a regulatory domain is prose. That includes the geographic region and the split between devices "designed to enforce the regulatory constraints" and devices whose user "is still responsible for operating them in a compliant manner". None of it can be reached from code.

That gap matters because the feature set already resolves this enum from the reader's reported value. Any code built on top of it that wants to show a compliance warning, or group readers by market, has to repeat the Javadoc as its own table. Such tables drift. A new constant added here would silently fall through whatever switch a caller wrote. The knowledge belongs next to the constants.

I want three things on the enum. The first is the region a standard covers. The second is a flag saying whether devices under it enforce the regulatory constraints. The third is a static lookup returning every standard for a region name. Nothing existing changes: the constants, their numbers, `fromIntValue` returning null for unknown values, and `intValue` all stay as they are. The feature set's call to `fromIntValue` and the lookup table keyed on `ETSI_302_208` keep working untouched.

The code suggests one natural alternative. I could widen the constructor so each constant carries its region and flag as fields next to the integer. That is tidy, but every constant line and the constructor would have to change. It would also put three loosely related values into each constant's argument list. Two instance methods that switch on `this` keep the constants exactly as they read today and keep all the regulatory facts in one block. A `default` branch gives a safe answer if a constant is added later without updating the switch. The cost is that the compiler will not force an update. I accept that for a fixed, rarely changing set of regulatory domains.

The region values come straight from the comments. `US_FCC_Part_15` is "US". Both ETSI constants are "Europe". Both LIPD constants are "Australia". Then come "Japan", "Hong Kong", "Taiwan" and "Korea" for the remaining four. `Unspecified` has no region: its comment says it is usually for non-RFID devices such as GPS. So `getRegion` returns null for it through the `default` branch, and the Javadoc says so rather than inventing a placeholder name.

The enforcement flag also follows the comments. They say ETSI 302 208, ETSI 300 220, ARIB STD T89, OFTA 1049 and MIC Article 5-2 devices are designed to enforce the constraints, so those five return true. FCC Part 15, both LIPD classes and DGT LP0002 explicitly "do not explicitly facilitate compliance", so they return false. `Unspecified` "may not explicitly facilitate compliance in any way", so false is the honest answer there too. I name the method `enforcesRegulatoryConstraints` to echo the wording the constants already use.

For the region lookup I reuse the loop shape of `fromIntValue`, iterating `values()` so results come back in declaration order. Matching is case-insensitive, because region names are likely to come from configuration or user input. The comparison is written as `region.equalsIgnoreCase(constant.getRegion())`. Because `equalsIgnoreCase` returns false for a null argument, `Unspecified` can never match, and I do not need a special case for it. The caller's own argument can be null too, and calling a method on it would throw. So a null region returns an empty list before the loop runs.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like enum metadata. That needs imports for `ArrayList`, `Collections` and `List`. The file currently has none, so they go right under the package line. I also add a short Javadoc on the enum type itself, describing it as the regulatory domain and mentioning the new metadata.

Some concrete cases. `Korea_MIC_Article_5_2` today only yields `intValue()` 9. With the new methods it also yields region "Korea" and `enforcesRegulatoryConstraints()` true. `Australia_LIPD_4W` yields 5, "Australia" and false. `forRegion("europe")` returns `ETSI_302_208` then `ETSI_300_220`, in that order. `forRegion("Australia")` returns the 1W constant before the 4W one. `forRegion("Mars")` and `forRegion(null)` both return an empty list rather than null. `Unspecified` yields null from `getRegion` and false from the flag.

A test should pin down each constant's region and flag against the comments, so that a future edit to either switch is caught. It should check that `Unspecified` has a null region and is never returned by `forRegion`. It should check that lookup ignores case and keeps declaration order. It should confirm that null and unknown regions give empty lists, and that the returned list rejects `add`. A round-trip check that `fromIntValue(x.intValue())` still returns `x` for every constant would confirm the existing mapping is undisturbed.

Finally, the regulatory meaning of each constant is unchanged. The comments on the individual constants stay accurate, and no existing comment becomes false. The integer values, which probably mirror what the reader reports over the wire, are not touched, so nothing that depends on that protocol is affected.

@@ -1,5 +1,14 @@
 package com.dordavo.octane;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * The communications standard, or regulatory domain, a reader device operates under. Besides the
+ * value reported by the device, each standard exposes the region it covers and whether devices
+ * under it are designed to enforce the regulatory constraints themselves.
+ */
 public enum CommunicationsStandardType {
     /**
      * This device doesn't specify its communications standard or regulatory domain. This type
@@ -97,4 +106,74 @@
     {
         return this.communicationsStandardType;
     }
+
+    /**
+     * Returns the geographic region whose regulations this communications standard covers,
+     * or null for {@link #Unspecified}.
+     */
+    public String getRegion()
+    {
+        switch(this)
+        {
+            case US_FCC_Part_15:
+                return "US";
+            case ETSI_302_208:
+            case ETSI_300_220:
+                return "Europe";
+            case Australia_LIPD_1W:
+            case Australia_LIPD_4W:
+                return "Australia";
+            case Japan_ARIB_STD_T89:
+                return "Japan";
+            case Hong_Kong_OFTA_1049:
+                return "Hong Kong";
+            case Taiwan_DGT_LP0002:
+                return "Taiwan";
+            case Korea_MIC_Article_5_2:
+                return "Korea";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if reader devices of this type are designed to enforce the regulatory
+     * constraints of their standard, false if the user alone is responsible for operating
+     * them in a compliant manner.
+     */
+    public boolean enforcesRegulatoryConstraints()
+    {
+        switch(this)
+        {
+            case ETSI_302_208:
+            case ETSI_300_220:
+            case Japan_ARIB_STD_T89:
+            case Hong_Kong_OFTA_1049:
+            case Korea_MIC_Article_5_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every communications standard that applies to the given region, in declaration
+     * order. Matching ignores case. An unknown or null region yields an empty list.
+     */
+    public static List<CommunicationsStandardType> forRegion(String region)
+    {
+        List<CommunicationsStandardType> matches = new ArrayList<CommunicationsStandardType>();
+        if(region == null)
+        {
+            return Collections.unmodifiableList(matches);
+        }
+        for(CommunicationsStandardType communicationsStandardTypeEnum : values())
+        {
+            if(region.equalsIgnoreCase(communicationsStandardTypeEnum.getRegion()))
+            {
+                matches.add(communicationsStandardTypeEnum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
